The timer offers only start and stop. Once stopped, the only way to get it going again is start, and start resets both the tick index and the accumulated seconds. A caller that pauses the timer for a while, for example while the app is in the background, loses its running total and tick sequence on the way back. What is wanted is a public `resume()` that continues after `stop` from where it left off, without counting the paused time. There should also be a way to ask whether the timer is currently paused.

Today `start` sets `paused` to false, zeroes `tickCount` and `elapsedMillis`, takes `lastTickTime` from `SystemClock.elapsedRealtime()` and sends message 0. `stop` sets `paused`, sends message 1 and folds the time since the last tick into `elapsedMillis`. It returns that total in whole seconds. A second `stop` returns the frozen total unchanged. Nothing continues from that frozen state. The only way out of `paused` is `start`, and `start` throws the total and the tick index away.

The program pauses and restarts this timer. The manager is a foreground listener that calls `start(10)`, calls `stop` in several places and sometimes follows it with `setElapsedSeconds`. A resume step that keeps the counters fits that use. Callers can adopt it where it suits them. I am not changing `start`, because its resetting behaviour is what those callers get today.

The new method checks three flags: `running`, `paused` and a new `started` flag. The `started` flag is needed because of what happens when `stop` runs before `start` has ever run. In that case `running` is true and `paused` is false, so `stop` sets `paused` anyway. At that point `intervalMillis` is still 0. A resume that only checked `paused` would then post message 0 with a zero delay. That message re-posts itself with zero delay on every tick, so the looper would spin. So `start` sets `started`, and `resume` does nothing until it is set.

On a real resume the method does three things:
- It clears `paused`.
- It sets `lastTickTime` to now, so the paused span never reaches `elapsedMillis`.
- It schedules the next tick one full interval later.

I prefer a delayed message over an immediate message 0. An immediate one would report almost no new time under a fresh tick index right away, which is a spurious extra report. Starting a full interval at resume also matches how `start` paces later ticks. Keeping whatever was left of the interval at stop time would need another field.

There is a race between stop and resume. `stop` only queues message 1, and message 1 cancels the pending tick only if `paused` is still set when it runs. Suppose `resume` runs before message 1 reaches the looper. Then message 1 sees `paused` false and leaves the old tick queued. That old tick would fire early, and its `removeMessages(0)` would drop the freshly scheduled one. The net effect is a single but mistimed tick. Calling `handler.removeMessages(0)` inside `resume`, before posting the delayed message, leaves exactly the one tick that resume intends. `Handler` allows that call from any thread. I will note this next to the message 1 handler, because its `paused` check is what makes resume safe.

Here is an example with `start(10)`. Ticks report 0, 10 and 20 seconds with indices 0, 1 and 2. A `stop` 25 seconds in returns 25. After 30 seconds in the background, the only option today is `start(10)`, which reports index 0 with 0 seconds. With `resume` at that moment, nothing is reported at once. Ten seconds later the listener gets index 3 with 35 seconds, which is 25 plus the 10 since resume, and none of the 30 paused seconds.

`setElapsedSeconds` already works while paused because it only checks `running`. Its comment promises that the next report is the set value plus the time since the last tick, which is no longer exact after a resume. Take `setElapsedSeconds(60)` while stopped, then `resume`: the next report is 60 plus the time since resume, so 70 for a 10-second interval. I will adjust that comment and the header comment to describe resume.

For `isPaused` I return `started && paused`. That way a timer that was only stopped before any start does not report itself as paused and resumable, which is consistent with what `resume` accepts. A second `stop` after resume behaves as it does today: `paused` is false again, so it cancels, folds in the time since `lastTickTime` and returns the total.

Tests should pin down several cases:
- A stop followed by resume keeps `tickCount` running on from where it stopped.
- Time spent paused is not counted.
- The first tick after resume comes one interval later.
- Stop and resume in quick succession, before message 1 is handled, leaves exactly one pending tick.
- `resume` without a prior start, and `resume` while already running, change nothing.
- `setElapsedSeconds` while paused is carried into the first tick after resume.

@@ -3,7 +3,9 @@
  * reports the tick index and whole elapsed seconds to one TickListener. init must run first;
  * start, stop and setElapsedSeconds do nothing until it has. start zeroes the counters and sends
  * message 0, which adds the real time since the last tick, reports, and re-posts itself after the
- * interval. stop sets paused and sends message 1, which removes the pending tick.
+ * interval. stop sets paused and sends message 1, which removes the pending tick. resume continues
+ * a stopped timer without zeroing the counters; the time spent paused is not counted, and the
+ * next tick comes one interval after the resume.
  */
 package com.netease.mpay.ps.antiaddiction;
 
@@ -18,6 +20,8 @@
     private boolean running = false;
     private int tickCount = 0;
     private boolean paused = false;
+    // Set by start; resume needs a real interval and counters to continue from.
+    private boolean started = false;
     private long intervalMillis, elapsedMillis;
     private long lastTickTime;
     private Handler handler;
@@ -60,7 +64,7 @@
     public synchronized void setElapsedSeconds(long elapsedSeconds) {
         if (!running) return;
         // Replaces the running total, which later ticks keep adding to; e.g. 60 makes the next
-        // report 60 plus the time since the last tick.
+        // report 60 plus the time since the last tick, or since resume if set while paused.
         elapsedMillis = elapsedSeconds * 1000;
     }
 
@@ -85,6 +89,7 @@
                         break;
                     }
                     case 1: {
+                        // A resume that ran before this message keeps its freshly scheduled tick.
                         if (paused) {
                             handler.removeMessages(0);
                         }
@@ -100,10 +105,35 @@
         if (!running) return;
 
         paused = false;
+        started = true;
         tickCount = 0;
         this.intervalMillis = intervalSeconds * 1000;
         lastTickTime = SystemClock.elapsedRealtime();
         elapsedMillis = 0;
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Continues after stop without clearing the counters: the tick index and the frozen total carry
+     * on, the paused time is not counted, and the next tick follows one full interval after this
+     * call. Does nothing unless start has run and the timer is paused.
+     */
+    public synchronized void resume() {
+        Logger.log("resume DotTimer");
+        if (!running || !started || !paused) return;
+
+        paused = false;
+        lastTickTime = SystemClock.elapsedRealtime();
+        // A tick from before stop may still be queued if message 1 has not run yet; drop it so
+        // only the tick scheduled here is pending.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+
+    /**
+     * Whether the timer has been started and is currently stopped, so that resume would continue it.
+     */
+    public synchronized boolean isPaused() {
+        return started && paused;
+    }
 }
